GameConfig spells the same small pieces of logic out several times. Turning a saved number back into a skin or hair type is written twice as identical loops. The skin texture paths are two parallel switches that must be kept in step by hand. Each colour and its alpha copy are assigned as a pair in three places. The device flags and the hair colour clamping are long-winded. Tidy these so each rule lives in one place, making it harder for the colour pairs or the texture sets to drift apart. Nothing callers see may change.

The class holds process-wide settings in static fields and does three jobs. It turns saved numbers back into enum values, it derives texture paths and colours from those values, and it writes choices back to preferences. Several of these jobs are written out more than once, each time almost the same, and that repetition is what I want to remove without changing any result a caller gets.

The clearest case is the ordinal lookup. getSkinType and getHairType both loop over values(), compare each ordinal() to the id, and remember the match, falling back to SKIN_MID or HAIR_BLACK. Only the enum type and the fallback differ. Because values() returns the constants in ordinal order, the constant whose ordinal equals id is simply values()[id] whenever id lies in range. I will write one generic helper over E extends Enum<E> that takes the values array, the id and the fallback, and does the range check. Both private getters become one-line delegations. I keep both getters instead of calling the helper directly from init. That way the call sites in init stay as they are, and the comment there about ordinals stays accurate.

Take id = -1 for a skin. Today no constant has ordinal -1, so the loop never assigns and getSkinType returns SKIN_MID. With the helper, -1 fails id >= 0 and the fallback SKIN_MID comes back. Take a hair id equal to HairType.HAIR_BLACK.ordinal(). The loop finds HAIR_BLACK, and values()[id] is HAIR_BLACK too. An id past the last constant also falls back in both versions. The behaviour matches at both ends of the range, and the helper is a good unit to pin down in a test with -1, 0, the last valid ordinal and one past it.

The second case is getSkinTexture. It has two full switch statements, one under isHD() and one for the rest, and they repeat the same four skin cases. Each case produces a path that is a skin stem, either bare with a Tile.png suffix or under Images/Skin/ with a .png suffix. The stems are skinLight, skinDark, skinDarker and skinMedium in both sets. I will switch once to pick the stem, keeping SKIN_MID and default together so an unlisted skin still maps to the medium tile, and then build the path from isHD(). For SKIN_DARKER on an HD device the old code returns "skinDarkerTile.png", and the new code builds "skinDarker" plus "Tile.png", the same string. For SKIN_MID on a small screen both give "Images/Skin/skinMedium.png". The comment about the two sets needing a file for every skin still holds, so I move it next to the path building and reword it slightly. A test should go through every SkinType in both modes and compare against the eight literal paths the current switches hold.

I considered keeping two switches and extracting only the string tables, for example two parallel arrays indexed by ordinal. That would bring back the very ordinal coupling the init comment already warns about, and it still keeps two lists that can drift apart. One switch over stems keeps the enum-to-name mapping in one place and makes the HD/SD difference a single visible rule.

The third case is the colour pairs. The comment in setHairType states the rule outright: alphaHairColor must follow every change of hairColorValue, because the particle systems read it. The code obeys that rule by repeating the pair of assignments, once at the top of init and again in setHairType. The blood colour has the same pair, once in init and once in setBloodColor. I will add two small private helpers, one that sets hairColorValue and alphaHairColor together and one for the blood pair. The rule then lives in the helper, and I move the comment onto the hair helper because that is where it is now enforced.

setHairType needs care here. Its switch deliberately has no default, and the comment says a HairType without a case keeps the previous colour. To keep that exactly, I start a local color from the current hairColorValue, let the cases overwrite it, and pass the local to the helper. A listed type gets its colour. An unlisted one gets the old colour back, and its alpha copy is recomputed from that same colour, as the present code does when it rebuilds alphaHairColor from an unchanged hairColorValue. The save call after it stays put, so the type is still stored in every case.

The init sequence keeps its order. Hair colour defaults to black and blood to red before anything is loaded, and then setHairType runs on the loaded type. The only difference is that each default is now one helper call instead of two assignments. setBloodColor keeps ignoring its String argument and still sets red. I am not changing that here, because this is a tidy-up and a caller passing any string must still get red blood.

determineDevice uses if/else blocks to assign true or false from a comparison. I will assign the comparisons directly: isHD from sWidth > 320f and isTablet from sWidth >= 600f. The operators stay exactly as written, strict for HD and inclusive for tablet, so the documented examples still hold. Width 320 sets neither flag, 480 sets only isHD, and 600 sets both. A width of exactly 600 is the boundary worth a test, since it must be a tablet.

getHairColor copies each channel into an int, clamps it to 0..255 with the same nested conditional three times, and builds a ccColor3B. I will extract the clamp into a private int helper and call it per channel inside the ccc3 call. The channels were already read into ints, so passing them to an int parameter widens them the same way. A channel of 300 still becomes 255, -5 still becomes 0, and 128 stays 128.

Nothing public changes. The package-visible static fields keep their names, and callers elsewhere read skinType, hairType, shakeEnabled, bloodEnabled, bloodColorValue, alphaHairColor and alphaBloodColor directly. The particle code reads the two alpha fields, so the helpers must keep assigning those exact fields, which they do. setHairType, setSkinType, getSkinTexture, getHairColor, isHD and isTablet keep their signatures. The settings screen compares hair against GameConfig.hairType before calling setHairType, and the game layer builds its sprite from getSkinTexture, so both see identical values. The stored ordinals and preference keys are untouched, so saved data reads back the same.

The setters for blood, shake and vibration also look alike, but I am leaving them alone. Each flips a different static field, and setBloodEnabled alone also refreshes the game layer. Folding them into one would need a field reference or a callback, which is more machinery than the three short methods it would replace.

What a test should pin down is that outputs match before and after. That means every skin in both HD and non-HD mode, the ordinal lookup at -1, 0, last and last+1, the 320, 480 and 600 width boundaries, and the fact that setHairType on each listed type leaves alphaHairColor equal to ccc4FFromccc3B of the new hairColorValue.

@@ -27,11 +27,8 @@
 	protected static boolean isUpgraded = false;
 
 	public static void init() {
-		hairColorValue = HairSpot.BLACK_HAIR_COLOR;
-		alphaHairColor = ccColor4F.ccc4FFromccc3B(hairColorValue);
-
-		bloodColorValue = HairSpot.RED_BLOOD;
-		alphaBloodColor = ccColor4F.ccc4FFromccc3B(bloodColorValue);
+		applyHairColor(HairSpot.BLACK_HAIR_COLOR);
+		applyBloodColor(HairSpot.RED_BLOOD);
 				
         // Skin and hair are stored by enum ordinal. Reordering or inserting SkinType or HairType
         // constants changes what a saved number maps back to.
@@ -59,19 +56,8 @@
 	 * width 320 sets neither flag, 480 sets HD only, 600 sets both.
 	 */
 	public static void determineDevice(float sWidth) {
-		if(sWidth > 320f) {
-			isHD = true;
-		}
-		else {
-			isHD = false;
-		}
-		
-		if(sWidth >= 600f) {
-			isTablet = true;
-		}
-		else {
-			isTablet = false;
-		}
+		isHD = sWidth > 320f;
+		isTablet = sWidth >= 600f;
 	}
 
 	public static boolean isTablet() {
@@ -83,8 +69,21 @@
 	}
 	
 	public static void setBloodColor(String bCol) {
-		bloodColorValue = HairSpot.RED_BLOOD;
-		alphaBloodColor = ccColor4F.ccc4FFromccc3B(bloodColorValue);
+		applyBloodColor(HairSpot.RED_BLOOD);
+	}
+
+	/**
+	 * Sets hairColorValue and alphaHairColor together. alphaHairColor must follow every change of
+	 * hairColorValue, because the particle systems read it when they build and recolour.
+	 */
+	private static void applyHairColor(ccColor3B color) {
+		hairColorValue = color;
+		alphaHairColor = ccColor4F.ccc4FFromccc3B(color);
+	}
+
+	private static void applyBloodColor(ccColor3B color) {
+		bloodColorValue = color;
+		alphaBloodColor = ccColor4F.ccc4FFromccc3B(color);
 	}
 
 	public static void setBloodEnabled(boolean state) {
@@ -125,52 +124,35 @@
 	 * SKIN_MID.
 	 */
 	private static SkinType getSkinType(int id) {
-		SkinType skin = SkinType.SKIN_MID;
-		for(SkinType e : SkinType.values()) {
-			if(e.ordinal() == id) {
-				skin = e;
-			}
-		}
-		return skin;
+		return enumForOrdinal(SkinType.values(), id, SkinType.SKIN_MID);
 	}
 
 	public static String getSkinTexture() {
+		String skinName;
+		switch(skinType) {
+			case SKIN_LIGHT:
+				skinName = "skinLight";
+				break;
+			case SKIN_DARK:
+				skinName = "skinDark";
+				break;
+			case SKIN_DARKER:
+				skinName = "skinDarker";
+				break;
+			case SKIN_MID:
+			default:
+				skinName = "skinMedium";
+				break;
+		}
+
+		// HD textures are bare file names ending in Tile, while the others sit under Images/Skin/.
+		// Both sets need a file for every skin.
 		String skinTexturePath;
-		// HD textures are bare file names, while the others sit under Images/Skin/. Both sets need
-		// a file for every skin.
 		if(GameConfig.isHD()) {
-			switch(skinType) {
-				case SKIN_LIGHT:
-					skinTexturePath = "skinLightTile.png";
-					break;
-				case SKIN_DARK:
-					skinTexturePath = "skinDarkTile.png";
-					break;
-				case SKIN_DARKER:
-					skinTexturePath = "skinDarkerTile.png";
-					break;
-				case SKIN_MID:
-				default:
-					skinTexturePath = "skinMediumTile.png";
-					break;
-			}
+			skinTexturePath = skinName + "Tile.png";
 		}
 		else {
-			switch(skinType) {
-				case SKIN_LIGHT:
-					skinTexturePath = "Images/Skin/skinLight.png";
-					break;
-				case SKIN_DARK:
-					skinTexturePath = "Images/Skin/skinDark.png";
-					break;
-				case SKIN_DARKER:
-					skinTexturePath = "Images/Skin/skinDarker.png";
-					break;
-				case SKIN_MID:
-				default:
-					skinTexturePath = "Images/Skin/skinMedium.png";
-					break;
-			}
+			skinTexturePath = "Images/Skin/" + skinName + ".png";
 		}
 		return skinTexturePath;
 	}
@@ -179,45 +161,46 @@
 		hairType = type;
 		// This switch has no default branch. A HairType without a case keeps the previous colour
 		// but is still saved.
+		ccColor3B color = hairColorValue;
 		switch(hairType) {
 			case HAIR_BLACK:
-				hairColorValue = HairSpot.BLACK_HAIR_COLOR;
+				color = HairSpot.BLACK_HAIR_COLOR;
 				break;
 			case HAIR_BROWN:
-				hairColorValue = HairSpot.BROWN_HAIR_COLOR;
+				color = HairSpot.BROWN_HAIR_COLOR;
 				break;
 			case HAIR_BLOND:
-				hairColorValue = HairSpot.BLONDE_HAIR_COLOR;
+				color = HairSpot.BLONDE_HAIR_COLOR;
 				break;
 			case HAIR_RED:
-				hairColorValue = HairSpot.RED_HAIR_COLOR;
-				break;
-		}
-
-		// alphaHairColor must follow every change of hairColorValue, because the particle systems
-		// read it when they build and recolour.
-		alphaHairColor = ccColor4F.ccc4FFromccc3B(hairColorValue);
+				color = HairSpot.RED_HAIR_COLOR;
+				break;
+		}
+
+		applyHairColor(color);
 		SaveDataHandler.saveIntegerForKey(SaveDataHandler.SAVE_HAIR_TYPE, hairType.ordinal());
 	}
 
 	private static HairType getHairType(int id) {
-		HairType hair = HairType.HAIR_BLACK;
-		for(HairType e : HairType.values()) {
-			if(e.ordinal() == id) {
-				hair = e;
-			}
-		}
-		return hair;
+		return enumForOrdinal(HairType.values(), id, HairType.HAIR_BLACK);
+	}
+
+	/**
+	 * Returns the constant whose ordinal equals id, or fallback when no constant has that ordinal.
+	 */
+	private static <E extends Enum<E>> E enumForOrdinal(E[] values, int id, E fallback) {
+		if(id >= 0 && id < values.length) {
+			return values[id];
+		}
+		return fallback;
 	}
 
 	public static ccColor3B getHairColor() {
-		int r = hairColorValue.r;
-		int g = hairColorValue.g;
-		int b = hairColorValue.b;
-		r = (r > 255) ? 255 : (r < 0) ? 0 : r;
-		g = (g > 255) ? 255 : (g < 0) ? 0 : g;
-		b = (b > 255) ? 255 : (b < 0) ? 0 : b;
-		return ccColor3B.ccc3(r, g, b);
+		return ccColor3B.ccc3(clampChannel(hairColorValue.r), clampChannel(hairColorValue.g), clampChannel(hairColorValue.b));
+	}
+
+	private static int clampChannel(int value) {
+		return (value > 255) ? 255 : (value < 0) ? 0 : value;
 	}
 	
 }
